Fetch the complete bound card list instead of only its first 500 entries. Today fetchCardList sends a single request for page 1 with a page size of 500, so an account with more changed cards gets a list that silently stops there, although the reported total may be higher. Callers should get every changed card and every removed-card entry in one CreditCardPage, without cards repeated because the list moved between requests. If a later page cannot be fetched, the result should be null, as when no reply arrives, not a shortened list. Lists that fit in one page must behave as before.

fetchCardList builds one request with page_no fixed at "1" and page_size fixed at "500", and hands the single reply to parseCardList. Nothing ever asks for page 2. The comment above the URL admits that one call covers at most 500 cards, but nothing is done about the cards after that.

The loss is silent. parseCardList copies total_results into the page with setTotal and puts whatever UserCards holds into setCards. If the service reports 1200 and sends 500 rows, the caller receives a total of 1200 beside a list of 500, with no other sign that 700 cards are missing. DataSyncTask calls this method, and it probably moves its modify time forward after a successful sync. If it does, the missing cards are not asked for again until they change.

Raising page_size is the smallest answer, but it only moves the limit, and the service may cap the value anyway. Letting the caller pass a page number would push the loop, the merging and the failure rules into DataSyncTask and change a signature it relies on. The request and the parsing both live here, so I keep fetchCardList as it is for callers and do the paging underneath it.

I split fetching from parsing. One private step, requestCardPages, collects the replies as JSON objects, and parseCardList builds a single CreditCardPage from that list. Status fields and the total come from the first page, because fromJson and setTotal ran on that reply before. I do not build one CreditCardPage per request and merge them, since that would need getters on the model which I have not confirmed.

The stopping rule needs care. I go on only when the page just read has at least 500 rows and the rows received so far are fewer than total_results. Requiring a full page means that a short first reply never causes a second request, even if the total counts something broader than the changed cards. Requiring the total means that a list of exactly 500 with a total of 500 also stays at one request. If total_results is absent, optInt gives 0 and only the first page is read, as now.

The rule also guarantees an end. Every round that continues adds at least 500 to the received count, which is compared with a total read once from the first page. If the service ignored page_no and repeated page 1 for a total of 1200, the loop would stop after three requests, at 1500 rows received. I count raw rows and not parsed cards, so a row that fails to parse does not distort the paging.

Take a total of 1200. Under the present lines there is one request, and the result holds 500 cards with a total of 1200. Under the new lines page 1 brings the count to 500, page 2 to 1000, and page 3 returns 200 rows and brings it to 1200, so the loop ends and the result holds 1200 cards. With a total of 3 and 3 rows, both versions send one request and return 3 cards.

Failure halfway is the real decision. Returning the pages read so far would keep today's problem in a rarer form, a shortened list that looks like a good one. I return null if a later page gets no reply, is not readable JSON, or carries a non-zero code. Null is already what fetchCardList gives when no reply arrives, so the caller probably handles it. The cost is that a large account gets nothing from that attempt, where today it gets 500 cards, but the attempt can be repeated. That a non-zero code means failure on this endpoint still has to be checked against the service; if the key is absent, the test passes.

The first reply keeps its present treatment. Today an unreadable reply gives an empty CreditCardPage and not null, because the object is created before the JSON is parsed. I preserve that by returning an empty list of pages in this case, which parseCardList turns into the same empty object. A first reply with a non-zero code is still parsed like any other, so whatever fromJson takes from it still reaches the caller.

Paging brings a problem that a single request does not have: the list can move between requests. If a card is inserted near the front while page 2 is being fetched, the last card of page 1 shows up again. I therefore pass the auto_id values of earlier pages into parseCardItems and skip rows already delivered. The check is against earlier pages only, so a reply that repeats an id within itself gives the same rows as today. The opposite shift, where a deletion makes a card slip past a page boundary, cannot be repaired from here without a stable cursor.

Removed cards need the same attention. I do not know whether every page repeats the whole del_ids array or carries its own share, so I read it from each kept page and drop entries whose auto_id came with an earlier page. That is right in both cases. The all-or-nothing rule stays: an entry without auto_id, ub_id or card_num still throws, and then no summaries are set while the total and cards remain.

A later page without card rows marks the end of the list and is not kept. This covers a total that is slightly too high after a full page, and a null UserCards value past the end, which getJSONArray would reject. One bad row still ends the rows of its own page, as it does now, but it no longer affects the pages after it, because each page goes through parseCardItems separately. I leave that tolerance alone, since changing it is a different question.

Some comments would become false: the summary at the top of the file, the description of parseCardList, the note about page 1, and the remark that a non-numeric value ends the list. They have to change along with the code. The page size gets a name because it now appears both in the request and in the stopping rule, and the two must agree.

Tests should stub the signed request and pin down the page_no values sent as well as the result. The useful cases are a short first page giving one request, a full page with a total of exactly 500 giving one request, and 1200 cards arriving in order over three requests. Beyond those I would cover a card repeated across a page boundary, a del_ids array repeated on every page, a missing second reply giving null, and an unreadable first reply still giving an empty page object.

@@ -1,7 +1,8 @@
 /*
  * Calls the card endpoints of the service and maps their JSON into credit models. fetchCardList
- * asks for one page of up to 500 bound cards changed since a given modify time and passes the
- * reply to parseCardList, which fills a CreditCardPage from total_results, the UserCards array via
+ * asks for the bound cards changed since a given modify time, 500 to a page, through
+ * requestCardPages until the list is complete, and hands the pages to parseCardList, which fills
+ * one CreditCardPage from total_results, the UserCards arrays via
  * parseCardItems, and the del_ids entries for removed cards. fetchCardStatus, fetchCardExts and
  * saveAnnualInfo each send their own signed request and parse the reply in place. Failures are
  * printed and swallowed, so callers see null or partly filled results instead of exceptions.
@@ -16,7 +17,9 @@
 import com.alnevio.u51.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
  * description 银行卡
  */
 public final class CardApi {
+    // Rows asked for per card list request; a page with fewer rows is the last one.
+    private static final int CARD_PAGE_SIZE = 500;
+
     /**
      * 获取信用卡状态
      */
@@ -74,15 +80,18 @@
     }
 
     /**
-     * The page object is created before parsing, so an unparsable response still returns an empty
-     * CreditCardPage rather than null; fetchCardList returns null only when no reply arrives or
-     * the request itself throws.
-     */
-    private static CreditCardPage parseCardList(final String response) {
+     * Builds one CreditCardPage from all pages of the card list. The total and the fields read by
+     * fromJson come from the first page; cards and removed cards are gathered from every page.
+     */
+    private static CreditCardPage parseCardList(final List<JSONObject> pages) {
         CreditCardPage cardPage = null;
         try {
             cardPage = new CreditCardPage();
-            JSONObject rootObject = new JSONObject(response);
+            // No pages means an unparsable first reply, which gives an empty page, not null.
+            if (pages.isEmpty()) {
+                return cardPage;
+            }
+            JSONObject rootObject = pages.get(0);
             cardPage.fromJson(rootObject);
 
             if (rootObject.has("total_results")) {
@@ -90,21 +99,26 @@
                 cardPage.setTotal(totalCount);
             }
 
-            // parseCardItems may return only the rows parsed before a failing one.
+            // For each page, parseCardItems may return only the rows parsed before a failing one.
             if (rootObject.has("UserCards")) {
-                JSONArray jsonArray = rootObject.getJSONArray("UserCards");
-                List<CreditCard> creditCardList = parseCardItems(jsonArray);
+                List<CreditCard> creditCardList = new ArrayList<>();
+                Set<Long> cardIds = new HashSet<>();
+                for (JSONObject page : pages) {
+                    creditCardList.addAll(parseCardItems(page.getJSONArray("UserCards"), cardIds));
+                }
                 cardPage.setCards(creditCardList);
             }
 
             // Each del_ids entry must be an object holding auto_id, ub_id and card_num; a missing
             // key throws, and because setSummaries runs only after the loop, no summaries are set
-            // at all while the total and cards stay.
-            if (rootObject.has("del_ids")) {
-                try {
-                    JSONArray jsonArray = rootObject.getJSONArray("del_ids");
+            // at all while the total and cards stay. Entries repeated by a later page are left out.
+            try {
+                List<CreditCardBrief> briefList = new ArrayList<>();
+                Set<Long> removedIds = new HashSet<>();
+                for (JSONObject page : pages) {
+                    JSONArray jsonArray = page.optJSONArray("del_ids");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<CreditCardBrief> briefList = new ArrayList<>();
+                        Set<Long> pageIds = new HashSet<>();
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject item = jsonArray.getJSONObject(index);
                             CreditCardBrief brief = new CreditCardBrief();
@@ -114,13 +128,19 @@
                             brief.setCardId(autoId);
                             brief.setLastUpdate(ubId);
                             brief.setCardNumber(cardNumber);
-                            briefList.add(brief);
+                            if (!removedIds.contains(autoId)) {
+                                briefList.add(brief);
+                                pageIds.add(autoId);
+                            }
                         }
-                        cardPage.setSummaries(briefList);
+                        removedIds.addAll(pageIds);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                if (!briefList.isEmpty()) {
+                    cardPage.setSummaries(briefList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } catch (Exception e) {
@@ -135,37 +155,81 @@
     public static CreditCardPage fetchCardList(final String userId, final String token, final String modified) {
         CreditCardPage cardPage = null;
 
-        // Always requests page 1 with a page size of 500 and type 2, so a single call covers at
-        // most 500 cards; modified is sent unchanged as last_modify_time.
+        try {
+            // Null pages, when any page could not be fetched, skip parsing and return null.
+            List<JSONObject> pages = requestCardPages(userId, token, modified);
+            if (pages != null) {// 解析。
+                cardPage = parseCardList(pages);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cardPage;
+    }
+
+    /**
+     * Requests the card list page by page until total_results rows have arrived or a page is not
+     * full. Returns null when a page gets no reply or a later page fails, so that a shortened list
+     * is never taken for a whole one, and an empty list when the first reply cannot be parsed.
+     */
+    private static List<JSONObject> requestCardPages(final String userId, final String token,
+            final String modified) {
+        List<JSONObject> pages = new ArrayList<>();
+        int total = 0;
+        int received = 0;
+        int rowCount;
+
+        // Always requests type 2; modified is sent unchanged as last_modify_time.
         String url = "https://www.app.example/service/bank/get_user_card.ashx?";
-        try {
+        do {
             List<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("user_id", userId));
             params.add(new BasicNameValuePair("token", token));
             params.add(new BasicNameValuePair("last_modify_time", modified));
-            params.add(new BasicNameValuePair("page_no", "1"));
-            params.add(new BasicNameValuePair("page_size", "500"));
+            params.add(new BasicNameValuePair("page_no", String.valueOf(pages.size() + 1)));
+            params.add(new BasicNameValuePair("page_size", String.valueOf(CARD_PAGE_SIZE)));
             params.add(new BasicNameValuePair("type", "2"));
 
             // 整理完成请求参数
             String response = RequestHelper.getSigned(url, params);
-            // A null reply skips parsing and returns null.
-            if (response != null) {// 解析。
-                cardPage = parseCardList(response);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return cardPage;
+            if (response == null) {
+                return null;
+            }
+
+            JSONObject rootObject;
+            try {
+                rootObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return pages.isEmpty() ? pages : null;
+            }
+
+            JSONArray rows = rootObject.optJSONArray("UserCards");
+            rowCount = rows == null ? 0 : rows.length();
+            if (pages.isEmpty()) {
+                total = rootObject.optInt("total_results");
+            } else if (rootObject.optInt("code") != 0) {
+                return null;
+            } else if (rowCount == 0) {
+                // A later page without rows is past the end of the list.
+                break;
+            }
+            pages.add(rootObject);
+            received += rowCount;
+        } while (rowCount >= CARD_PAGE_SIZE && received < total);
+
+        return pages;
     }
 
     /**
      * Converts each UserCards object into a CreditCard in array order; an empty array gives an
-     * empty list, and a row that throws stops the loop and returns the rows already added.
-     */
-    private static List<CreditCard> parseCardItems(final JSONArray creditArr) {
+     * empty list, and a row that throws stops the loop and returns the rows already added. Rows
+     * whose auto_id is in earlierIds are skipped; the ids of this page are added to it at the end.
+     */
+    private static List<CreditCard> parseCardItems(final JSONArray creditArr, final Set<Long> earlierIds) {
         List<CreditCard> creditCardList = null;
+        Set<Long> pageIds = new HashSet<>();
 
         try {
             creditCardList = new ArrayList<>();
@@ -178,10 +242,15 @@
 
                 CreditCard creditCard = new CreditCard();
                 // auto_id is read as a long and bank_id as an int, so a non-numeric value ends the
-                // list; ub_id is kept as a string here, although the del_ids entries read it as a
+                // page; ub_id is kept as a string here, although the del_ids entries read it as a
                 // long.
                 if (rowObj.has("auto_id")) {
-                    creditCard.setAutoId(rowObj.getLong("auto_id"));
+                    long autoId = rowObj.getLong("auto_id");
+                    if (earlierIds.contains(autoId)) {
+                        continue;
+                    }
+                    pageIds.add(autoId);
+                    creditCard.setAutoId(autoId);
                 }
                 if (rowObj.has("user_id")) {
                     creditCard.setUserId(rowObj.getString("user_id"));
@@ -229,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        earlierIds.addAll(pageIds);
 
         return creditCardList;
     }
